On days with interrupted heart-rate measurement, the preview chart is hard to read. Each continuous run is drawn as its own line with blank space between runs. A run whose readings all fall into one 15-minute bucket becomes a single point and, unless it is the newest run, leaves no trace at all. Please make gaps between runs recognisable as gaps, clearly distinct from measured stretches, and make those very short runs visible. Measured lines, the dot on the newest reading and the average number should stay as they are, so that users can trust what the row shows.

The preview turns each continuous run into its own LineDataSet. Every run goes through toLineDataSet(dateRange), which rounds the minutes down to a multiple of 15 and averages each bucket, and then through applyChartStyle. The result is one solid line per run and nothing in between. The newest raw reading is appended to the final line and is also added on its own as a dot.

The need comes from two facts together. The bucketing can reduce a whole run to one Entry, and applyChartStyle calls setDrawCircles(false). A line needs two points, so a dataset with one Entry and no circles gives the chart nothing visible to draw. The readings still exist in the data, but the user sees an empty stretch, just as if the device had measured nothing there.

Take a day with three runs. The first ends in the bucket at minute 420 with an average of 62. The second has only two readings, 70 at minute 483 and 80 at minute 492. The third starts in the bucket at minute 600 with an average of 68 and continues from there. For the second run, both minutes round down to 480, so the run becomes the single point (480, 75).

Under the present lines that day produces four datasets: three lines and the newest dot. The middle dataset holds only (480, 75) and shows nothing, so the chart appears blank from 420 to 600. Under the new lines there are seven datasets. Two dashed connectors run from (420, 62) to (480, 75) and from (480, 75) to (600, 68), and a small dot sits on (480, 75). The three lines and the newest dot are built as before.

The simplest alternative is to stop splitting the readings and draw one line for the day. I reject that because a solid line across a gap claims measurements that were never taken, and the split clearly exists to avoid it. A dashed connector keeps the distinction: solid and filled means measured, dashed and unfilled means that the two sides are merely joined. That is why applyGapStyle never turns the fill on.

I also considered adding only the dots and leaving the gaps blank. That would make the short runs visible, but on a day with many interruptions the row would still fall apart into fragments that are hard to follow. The reverse, connectors without dots, would hide the fact that something was measured at the bend between two dashed pieces. The two marks answer different questions, and together they make an interrupted day readable.

To build connectors I need the bucketed points themselves, not finished datasets. For that reason the Map extension now returns List<Entry> and is called toBucketEntries, while the existing List<Entry>.toLineDataSet() wraps the points afterwards. The rounding and averaging inside it are untouched. The function is private, so the rename cannot reach any other file. The dashboard item factory only constructs HeartRatePreview(binding), and that constructor keeps its shape.

Two runs can share a bucket. If one run ends at minute 602 and the next starts at minute 613, both of those ends land on 600. A connector would then be a vertical dashed stroke at one x position, which says nothing about a gap in time. The filter on from.x < to.x drops that pair. A neighbouring pair such as 600 and 615 still gets its short connector, because the x values differ.

The last run needs separate thought. It may also consist of one bucketed point, but the newest reading is appended to it and drawn as a dot, so it is already visible. I therefore look for isolated runs only in runs.dropLast(1). A day with a single run has no neighbours and no earlier runs, so it yields no connector and no extra dot, and its datasets are the same two as today.

The order of the append also deserves care. The LineDataSet probably keeps the list it is given, so addEntry on the last line may also lengthen the last element of runs. This does no harm here. The connectors and isolated dots are built before the append, the connector into the last run uses its first point, and the search for isolated runs leaves the last run out.

The connectors call last() and first() on each run, and both throw on an empty list. splitByContinuous probably never returns a piece without readings, but today an empty piece in the middle would simply produce an empty dataset. I do not want the new feature to turn that into a crash, so empty runs are filtered out first. The final piece cannot be affected, since lastEntry is already read from its last element.

For the look, both new styles use heartRateChartColor, so the row keeps a single colour in every theme. The dash length is given in dp and converted with the chart library's Utils.convertDpToPixel, because enableDashedLine expects pixels and a fixed pixel length would look different from screen to screen. The isolated dot gets a radius of 1.5 dp, which should normally come out smaller than the newest dot, so the two are not confused.

Because connectors and isolated dots reuse points that the lines already contain, they introduce no new minimum or maximum value, and the scale of the chart has no reason to move. The average number does not depend on the datasets. Two comments do need attention: the file header should mention the new marks, and the Japanese remark in applyLastCircleStyle says that only the newest point gets a circle, which would now be misleading.

A test should bind a segment, let the layout pass happen and inspect the chart's data. The three-run day should give seven datasets, with the connectors dashed and unfilled and a circle on (480, 75). Further cases should pin down that one continuous run gives two datasets, that runs meeting inside one bucket get no connector, and that a last run with only one bucket gets no second dot. How splitByContinuous decides where a run ends still has to be checked when choosing the sample times.

@@ -1,9 +1,10 @@
 /*
  * Draws the heart-rate preview row: a day-long line chart of readings averaged into 15-minute
  * buckets, one line per continuous run, with a dot on the newest reading, plus the day's average
- * as a number. Chart setup waits for the next global layout pass, after the chart has been
- * measured, and the listener removes itself once it has run. A null item or a day with no readings
- * hides the chart and shows a dash.
+ * as a number. Gaps between runs are bridged by dashed lines, and an earlier run that is too short
+ * to form a line is shown as a small dot. Chart setup waits for the next global layout pass, after
+ * the chart has been measured, and the listener removes itself once it has run. A null item or a
+ * day with no readings hides the chart and shows a dash.
  */
 package sony.wena.ui.activitylog
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import jp.co.draratro.wena.R
@@ -64,14 +66,40 @@
                     }.let {
                         Entry(it.first.toFloat(), it.second.toFloat())
                     }
-                    val dataSets = continuous.map {
-                        it.toLineDataSet(dateRange).applyChartStyle()
-                    }.toMutableList().also {
-                        // The raw last point is appended to the final bucketed line so that line
-                        // reaches the newest reading, and it is also drawn on its own as the dot
-                        // dataset.
-                        it.last().addEntry(lastEntry)
-                    } + listOf(lastEntry).toLineDataSet().applyLastCircleStyle()
+                    // The bucketed points of each piece. A piece without points has no ends to
+                    // connect, so it is left out.
+                    val runs = continuous.map {
+                        it.toBucketEntries(dateRange)
+                    }.filter {
+                        it.isNotEmpty()
+                    }
+                    // One dashed line per gap, from the last point before it to the first point
+                    // after it. Two runs that meet inside the same bucket share one x position and
+                    // get no dashed line.
+                    val gapDataSets = runs.zipWithNext { before, after ->
+                        listOf(before.last(), after.first())
+                    }.filter { (from, to) ->
+                        from.x < to.x
+                    }.map {
+                        it.toLineDataSet().applyGapStyle()
+                    }
+                    // A run inside a single bucket has one point, which is not enough for a line,
+                    // so it is drawn as a small dot. The last run is skipped because the dot on
+                    // the newest reading already marks it.
+                    val isolatedDataSets = runs.dropLast(1).filter {
+                        it.size == 1
+                    }.map {
+                        it.toLineDataSet().applyIsolatedCircleStyle()
+                    }
+                    val lineDataSets = runs.map {
+                        it.toLineDataSet().applyChartStyle()
+                    }
+                    // The raw last point is appended to the final bucketed line so that line
+                    // reaches the newest reading, and it is also drawn on its own as the dot
+                    // dataset.
+                    lineDataSets.last().addEntry(lastEntry)
+                    val dataSets = gapDataSets + lineDataSets + isolatedDataSets +
+                        listOf(lastEntry).toLineDataSet().applyLastCircleStyle()
                     val data = LineData(dataSets)
                     // A new listener is added on every bind; it is removed only after it has run
                     // once.
@@ -114,7 +142,7 @@
      * with 75, and minute 15 starts the next bucket. toMap keeps only the last value when two
      * readings fall in the same minute.
      */
-    private fun Map<Date, Int>.toLineDataSet(dateRange: DateRange): LineDataSet {
+    private fun Map<Date, Int>.toBucketEntries(dateRange: DateRange): List<Entry> {
         return map { (date, value) ->
             TimeUnit.MILLISECONDS.toMinutes(date.time - dateRange.start.time) to value
         }.toMap().map {
@@ -123,7 +151,7 @@
             it.key to it.value.average()
         }.map {
             Entry(it.first.toFloat(), it.second.toFloat())
-        }.toLineDataSet()
+        }
     }
 
     private fun bindEmpty(view: View) {
@@ -141,6 +169,39 @@
      * The dataset has no label.
      */
     private fun List<Entry>.toLineDataSet() = LineDataSet(this, null)
+
+    /**
+     * Style of the line that bridges a gap between two runs. It is dashed and has no fill, so it
+     * cannot be mistaken for a measured stretch.
+     */
+    private fun LineDataSet.applyGapStyle(): LineDataSet {
+        color = heartRateChartColor
+        setDrawValues(false)
+        setDrawCircles(false)
+        setDrawHorizontalHighlightIndicator(false)
+
+        // enableDashedLine takes pixels, so the length is converted from dp.
+        val dashLength = Utils.convertDpToPixel(3f)
+        enableDashedLine(dashLength, dashLength, 0f)
+        setDrawFilled(false)
+
+        return this
+    }
+
+    /**
+     * Style of the small dot that stands for a run with a single bucketed point.
+     */
+    private fun LineDataSet.applyIsolatedCircleStyle(): LineDataSet {
+        setDrawValues(false)
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        setCircleColor(heartRateChartColor)
+        // In dp.
+        setCircleRadius(1.5f)
+        setDrawHorizontalHighlightIndicator(false)
+
+        return this
+    }
 
     private fun LineDataSet.applyChartStyle(): LineDataSet {
         color = heartRateChartColor
@@ -168,7 +229,7 @@
         setCircleColor(heartRateChartColor)
         setDrawHorizontalHighlightIndicator(false)
 
-        // 最も時間が新しい点だけグラフの終端に丸を表示する
+        // 最も時間が新しい点はグラフの終端に丸を表示する
         return this
     }
 }
